When the grid is refreshed with a shorter list, a recycled row can show a photo in a cell that should be empty. Blanking a cell only empties the image view, and an image load still running from that row's earlier content can finish afterwards and fill it again. The three columns are also bound by three near-identical copies of the same code, and the first one treats a missing entry differently from the other two. Every empty cell should stay empty, and all columns should behave the same. Row counts, row contents and click reporting must not change.

The adapter shows a flat list of `UrgentNeeds` as rows of three. `getItem` cuts out the slice for one row, and `onBindViewHolder` hands that slice to three methods, `bindFirstColumn`, `bindSecondColumn` and `bindThirdColumn`. Each one picks its own image and title view from the holder. If its entry exists and is non-null, it sets the name and starts a Glide load into the image view. If not, it calls `imageView.setImageResource(0)` and clears the text.

The weakness is in that blanking path. `setImageResource(0)` only replaces the drawable the view holds at that moment. The Glide request that an earlier bind started for the same view is still tied to it. Take a list of 6 entries. Row 1's holder starts loads for indices 3, 4 and 5. Then `setItems` arrives with 4 entries and `notifyDataSetChanged` rebinds row 1. `bindSecondColumn` and `bindThirdColumn` see a slice of size 1 and blank their cells. If the loads for indices 4 and 5 have not finished yet, they complete a moment later and put those images back into cells that now have no title and no entry behind them. The same happens when an entry in the list is null, since that branch also blanks the view without telling Glide.

The second issue makes the first harder to fix. The three binders are copies, so any fix has to be made three times. They also already disagree. `bindFirstColumn` returns early on an empty slice and leaves the cell as it was, while the other two blank theirs. That early return is only reached for a position past the end, so it does no harm today. Still, it is one more way the columns can drift apart.

I want one cell binder that takes an image view, a title view and a possibly null entry. `onBindViewHolder` then loops over the columns, passes the entry at that column when the slice has one, and passes null otherwise. A missing entry and a null entry go down the same path. That path first calls `GlideApp.with(context).clear(imageView)`, which cancels whatever request is tied to the view, and then blanks the image and text as before. `GlideApp.with(context)` is already used in this class, and `clear(View)` belongs to the same request manager, so no new import or library is needed.

I could instead just add the clear call to the three existing else branches and the two early-return branches, leaving the structure alone. But that means five copies of the same three lines. The first column would still keep stale content on an empty slice, and the next fix to cell binding would again need three hands. Collapsing the copies is the smaller thing to maintain, and it is what makes the fix uniform.

For the loop to work, the holder has to give a column-indexed view of its cells. I replace its six named fields, `firstImage` through `thirdTitle`, with two arrays, `images` and `titles`, sized by a new constant `COLUMN_COUNT` of 3. The constructor fills them from the same ids it uses today: `firstImage`, `firstTitle`, and so on. The three tap targets `item_1_1`, `item_1_2` and `item_1_3` and the shared click listener stay exactly as they are. The listener still gets the row index from `getAdapterPosition()`, and taps with `NO_POSITION` are still dropped. The holder is private to this class, so no other code reads those fields.

With a column count in hand, it would be odd for `getItem` and `getItemCount` to keep their own literal 3s. `getItem` becomes a loop from `position * COLUMN_COUNT` up to the smaller of that plus `COLUMN_COUNT` and `needs.size()`. With 5 entries, row 0 gives indices 0, 1 and 2, and row 1 gives indices 3 and 4, the same as the three guarded `add` calls give today. Row 2 gives an empty list, because the end index is then 5 and the start is 6. It still returns a fresh `List<Object>`, so the activity's `getItem(position)` call gets the same list it does now.

`getItemCount` keeps its zero check and its formula, with the divisor spelled as the constant. I drop the `count <= 3` shortcut. Its own comment already says the formula gives 1 for counts of 1 to 3, so the result cannot change. For 1 entry the formula gives 0 plus 1, for 3 it gives 1 plus 0, for 5 it gives 2 and for 6 it gives 2, all matching the present values. I fold the note about 1 to 3 entries into the remaining example comment.

The Glide options move into the shared binder unchanged: full disk caching, center crop and no animation, built per call as today. On the non-null path I add no clear call. Loading into a view through Glide already replaces the request previously tied to that view, and the existing comment about the options stays accurate.

Now the edge cases. For a valid row the slice holds one to three entries, so column 0 always gets a real entry or a null stored in the list. Columns past the slice get null and are blanked with their pending load cancelled. For a position past the end, which the present `bindFirstColumn` leaves untouched, all three cells are now blanked. That only matters if something binds an out-of-range row, and showing nothing there is more honest than showing a leftover entry. A negative position still makes `needs.get` throw in `getItem`, as the present `needs.get(firstIndex)` does. The cast of each slice item to `UrgentNeeds` is unchanged in effect, since the slice only ever holds elements of `needs`.

The file's header comment says `onBindViewHolder` passes the slice to one binder per column, which is no longer true. I reword it to say each entry goes to one shared cell binder and that blanked cells have their pending loads cancelled. The field comment on `needs` and the comment above `getItem` about rows taking indices 3r, 3r+1 and 3r+2 still hold with a column count of 3, so they stay. The comment in the holder constructor about tap targets and lookups across the whole row also stays true.

A test should pin down the slicing and the counts, since those are what the activity relies on. `getItem` over 5 entries should give sizes 3, 2 and 0 for rows 0, 1 and 2, in list order. `getItemCount` should give 0, 1, 1, 2 and 2 for 0, 1, 3, 4 and 6 entries.

An instrumented test could bind a holder against 6 entries, rebind the same holder to row 1 after `setItems` with 4 entries, and check that the second and third image views end up with no drawable. It should also check that the second and third titles are empty, and that a click on the second cell still reports row 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of UrgentNeeds entries as rows of three cells, each holding the entry's name
  * and an image Glide loads from getDrawable(). getItemCount converts the list length into a row
- * count, getItem slices out the entries for one row, and onBindViewHolder passes that slice to one
- * binder per column. A short last row has its missing columns blanked. setItems swaps in a copy of
+ * count, getItem slices out the entries for one row, and onBindViewHolder hands each entry of that
+ * slice to one shared cell binder. A short last row has its missing columns blanked, with any image
+ * load still pending for them cancelled. setItems swaps in a copy of
  * a new list and redraws all rows, and a tap on any cell reports the row index to the shared
  * OnItemClickListener.
  */
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class UrgentNeedsGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of entries shown side by side in one row; the row layout holds exactly this many cells.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     private final Context context;
     /**
@@ -57,17 +63,10 @@
 
         // Row r takes indices 3r, 3r+1 and 3r+2 where they exist; for example, with 5 entries row
         // 1 gets indices 3 and 4 only.
-        int firstIndex = position * 3;
-        if (firstIndex < needs.size())
-            items.add(needs.get(firstIndex));
-
-        int secondIndex = firstIndex + 1;
-        if (secondIndex < needs.size())
-            items.add(needs.get(secondIndex));
-
-        int thirdIndex = secondIndex + 1;
-        if (thirdIndex < needs.size())
-            items.add(needs.get(thirdIndex));
+        int firstIndex = position * COLUMN_COUNT;
+        int endIndex = Math.min(firstIndex + COLUMN_COUNT, needs.size());
+        for (int index = firstIndex; index < endIndex; index++)
+            items.add(needs.get(index));
 
         return items;
     }
@@ -84,13 +83,9 @@
         if (count == 0)
             return 0;
 
-        // Counts of 1 to 3 would also give 1 from the formula below, so this only shortcuts it.
-        if (count <= 3)
-            return 1;
-
         // For example, 5 entries give 5 / 3 = 1 full row plus 1 for the remainder, so 2 rows; 6
-        // entries give exactly 2.
-        return count / 3 + (count % 3 == 0 ? 0 : 1);
+        // entries give exactly 2, and 1 to 3 entries give 1.
+        return count / COLUMN_COUNT + (count % COLUMN_COUNT == 0 ? 0 : 1);
     }
 
     @NonNull
@@ -102,125 +97,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // For any position below getItemCount the slice holds one to three entries, and each
-        // binder reads only its own index.
+        // For any position below getItemCount the slice holds one to three entries; every column
+        // past the end of the slice is bound as an empty cell.
         List<Object> items = getItem(position);
-
-        bindFirstColumn(holder, items);
-        bindSecondColumn(holder, items);
-        bindThirdColumn(holder, items);
-    }
-
-    private void bindFirstColumn(RecyclerView.ViewHolder holder, List<Object> items) {
-        // Every valid row has a first entry, so this return is only reached past the end, and the
-        // cell then keeps its old content.
-        if (items.size() < 1)
-            return;
-
-        UrgentNeeds urgentNeeds = (UrgentNeeds) items.get(0);
-
         UrgentNeedsViewHolder urgentNeedsViewHolder = (UrgentNeedsViewHolder) holder;
 
-        ImageView imageView = urgentNeedsViewHolder.firstImage;
-        TextView textView = urgentNeedsViewHolder.firstTitle;
-
-        // A null entry clears the cell, since a recycled holder still shows whatever it displayed
-        // last.
-        if (urgentNeeds != null) {
-            textView.setText(urgentNeeds.getName());
-
-            // Glide stores both the source and the transformed image on disk, crops to fill the
-            // cell and skips the fade-in.
-            RequestOptions requestOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .dontAnimate();
-
-            GlideApp.with(context)
-                    .load(urgentNeeds.getDrawable())
-                    .apply(requestOptions)
-                    .into(imageView);
-        } else {
-            imageView.setImageResource(0);
-            textView.setText("");
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            UrgentNeeds urgentNeeds = column < items.size() ? (UrgentNeeds) items.get(column) : null;
+            bindCell(urgentNeedsViewHolder.images[column], urgentNeedsViewHolder.titles[column],
+                    urgentNeeds);
         }
     }
 
-    private void bindSecondColumn(RecyclerView.ViewHolder holder, List<Object> items) {
-        UrgentNeedsViewHolder urgentNeedsViewHolder = (UrgentNeedsViewHolder) holder;
-
-        ImageView imageView = urgentNeedsViewHolder.secondImage;
-        TextView textView = urgentNeedsViewHolder.secondTitle;
-
-        // For example, with 4 entries row 1 has only index 3, so this column and the third one are
-        // blanked, which clears content left from a fuller row.
-        if (items.size() < 2) {
-            imageView.setImageResource(0);
-            textView.setText("");
-            return;
-        }
-        UrgentNeeds urgentNeeds = (UrgentNeeds) items.get(1);
-
-        if (urgentNeeds != null) {
-            textView.setText(urgentNeeds.getName());
-
-            RequestOptions requestOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .dontAnimate();
-
-            GlideApp.with(context)
-                    .load(urgentNeeds.getDrawable())
-                    .apply(requestOptions)
-                    .into(imageView);
-        } else {
-            imageView.setImageResource(0);
-            textView.setText("");
-        }
-    }
-
-    private void bindThirdColumn(RecyclerView.ViewHolder holder, List<Object> items) {
-        UrgentNeedsViewHolder urgentNeedsViewHolder = (UrgentNeedsViewHolder) holder;
-
-        ImageView imageView = urgentNeedsViewHolder.thirdImage;
-        TextView textView = urgentNeedsViewHolder.thirdTitle;
-
-        // Blanked when the row holds one or two entries; with 5 entries, row 1 has only indices 3
-        // and 4.
-        if (items.size() < 3) {
+    private void bindCell(ImageView imageView, TextView textView, UrgentNeeds urgentNeeds) {
+        // A missing or null entry blanks the cell, since a recycled holder still shows whatever it
+        // displayed last. Clearing the view in Glide also cancels a load still running for the
+        // holder's previous row, which would otherwise land in the blanked cell later.
+        if (urgentNeeds == null) {
+            GlideApp.with(context).clear(imageView);
             imageView.setImageResource(0);
             textView.setText("");
             return;
         }
 
-        UrgentNeeds urgentNeeds = (UrgentNeeds) items.get(2);
+        textView.setText(urgentNeeds.getName());
 
-        if (urgentNeeds != null) {
-            textView.setText(urgentNeeds.getName());
+        // Glide stores both the source and the transformed image on disk, crops to fill the
+        // cell and skips the fade-in. A new load into the view replaces any load still pending
+        // for it.
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .dontAnimate();
 
-            RequestOptions requestOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .dontAnimate();
-
-            GlideApp.with(context)
-                    .load(urgentNeeds.getDrawable())
-                    .apply(requestOptions)
-                    .into(imageView);
-        } else {
-            imageView.setImageResource(0);
-            textView.setText("");
-        }
+        GlideApp.with(context)
+                .load(urgentNeeds.getDrawable())
+                .apply(requestOptions)
+                .into(imageView);
     }
 
     private class UrgentNeedsViewHolder extends RecyclerView.ViewHolder {
 
-        private final ImageView firstImage;
-        private final TextView firstTitle;
-        private final ImageView secondImage;
-        private final TextView secondTitle;
-        private final ImageView thirdImage;
-        private final TextView thirdTitle;
+        // Image and title views indexed by column, so the row binder reaches cell i as images[i]
+        // and titles[i].
+        private final ImageView[] images = new ImageView[COLUMN_COUNT];
+        private final TextView[] titles = new TextView[COLUMN_COUNT];
 
         UrgentNeedsViewHolder(View itemView) {
             super(itemView);
@@ -228,16 +149,16 @@
             // item_1_1, item_1_2 and item_1_3 are the three tap targets, while the image and title
             // views are looked up across the whole row.
             View firstItem = itemView.findViewById(R.id.item_1_1);
-            firstImage = itemView.findViewById(R.id.firstImage);
-            firstTitle = itemView.findViewById(R.id.firstTitle);
+            images[0] = itemView.findViewById(R.id.firstImage);
+            titles[0] = itemView.findViewById(R.id.firstTitle);
 
             View secondItem = itemView.findViewById(R.id.item_1_2);
-            secondImage = itemView.findViewById(R.id.secondImage);
-            secondTitle = itemView.findViewById(R.id.secondTitle);
+            images[1] = itemView.findViewById(R.id.secondImage);
+            titles[1] = itemView.findViewById(R.id.secondTitle);
 
             View thirdItem = itemView.findViewById(R.id.item_1_3);
-            thirdImage = itemView.findViewById(R.id.thirdImage);
-            thirdTitle = itemView.findViewById(R.id.thirdTitle);
+            images[2] = itemView.findViewById(R.id.thirdImage);
+            titles[2] = itemView.findViewById(R.id.thirdTitle);
 
             // The listener receives the row index, not the entry index, so the receiver has to
             // tell the column from v; a tap while the holder is detached (RecyclerView.NO_POSITION)
